The program-info panel applies late server replies to whatever is on screen at the time they arrive. If the panel is opened for one program and then quickly for another, the first reply fills it, hides the spinner and moves focus before the wanted data loads. A reply that arrives after the panel is closed still renders and moves focus. An action that finishes after the user has left reopens the panel. An old poster can replace the new one. Replies that no longer match what is shown should be dropped. The user should still get the action's message.

Today show() resets the panel and makes it visible. It shows the spinner and starts syncInfo, which downloads into epg-info.txt on an AsyncTask. When that task finishes, onPostExecute always runs afterSyncInfo. That calls render, which fills the panel's views, starts a poster download when there is a poster URL, then calls focusFirst, and finally hides the spinner. Nothing checks whether the reply still belongs to what the user is looking at. The same holds for epgInfoApiCall: when its reply lands, epgInfoAfterApiCall shows the toast or alert, syncs recordings and then calls show() without any condition.

The activity reuses one controller. It sets targetChId and targetEpoch and calls show() again whenever the user asks for info on another program. Suppose show() runs for chId 5 at start 3600 and then, before the reply, for a different program. AsyncTask.execute probably runs the two downloads one after the other. The first reply therefore finishes first and the file holds the first program's data. Its onPostExecute renders that data, moves focus onto a button and hides the spinner while the second download is still running. Later the second render replaces everything. So the old program flashes on screen, which is exactly what the comment on show() promises cannot happen, and the spinner disappears too early.

Closing the panel has a similar gap. hide() clears stateShowingInfo and hides the spinner, but the pending reply still runs render on a panel that is GONE. It starts a poster download for a hidden view when there is a poster URL and calls requestFocus on the panel's buttons, which probably pulls focus away from the grid. The API path is worse. If the user presses a record button and then Back before the reply, epgInfoAfterApiCall calls show(). That sets stateShowingInfo to true again and makes the panel visible, so a panel the user closed comes back.

The poster is a separate weak spot. render stores the new DownloadImageTask in downloadImageTask but never stops the previous one. render puts the placeholder into the same ImageView, yet an older task that finishes late can still write the previous program's poster over it.

My fix is a load counter, infoRequestSeq. show() and hide() both advance it. syncInfo and epgInfoApiCall record its value when they start. A reply is applied only if the counter still has that value and stateShowingInfo is true. I put this test in one helper, isCurrentInfoRequest, so both paths use the same rule. I considered testing stateShowingInfo alone, but it does not catch the show-after-show case, where the flag stays true the whole time. Comparing targetChId and targetEpoch would miss a second show() for the same program, and the file itself holds no marker I could check. A counter handles all of these cases.

For the sync path, a stale reply now just returns and logs, with no render, no focus change and no spinner change. The spinner belongs to the newer load, which will hide it after its own render. If the panel was closed instead, hide() has already hidden the spinner. afterSyncInfo keeps its current behaviour and signature, so anything that calls it directly sees no difference.

For the API path I split epgInfoAfterApiCall. The public no-argument method stays and passes the current counter value, so it behaves as it does today while the panel is open. The task calls a private overload with the value it recorded. The toast, the alert and syncPvrRecs run whether or not the reply is current, because the server action did happen and the user should hear about it. Only the final show() depends on the reply still being current. Otherwise the panel stays closed, or stays on the program the user has moved to. That newer program already has its own download running, so there is no reason to start a second one that writes the same file.

For posters, a small cancelPosterDownload cancels and clears downloadImageTask. reset calls it first, which covers show() following show(), and hide calls it as well. DownloadImageTask is probably an AsyncTask, since render starts it with execute, so cancel(true) should make it skip onPostExecute and leave the view alone. render still creates and stores the new task after reset, so the current poster loads as it does now.

Several comments need mending because they would become false. The downloadImageTask field comment must say that reset and hide cancel the task. The hide() comment must say that a pending reply is no longer applied. The comment on the public epgInfoAfterApiCall must stop promising to reopen the panel unconditionally, and the note above the final show() must explain when it runs.

Edge cases. hide() is called from epgInfoGoUrl, epgInfoPlayTimeshift, epgInfoPvrList, epgInfoTuneTargetCh and epgInfoPlayPvr. Each of those now also invalidates pending replies and cancels the poster, which is what we want because the panel is gone. epgInfoApiCall does not advance the counter, so while a call runs the panel stays on the same load and a current reply still refreshes it through show(). That show() advances the counter itself, so from then on everything follows the normal rule. onResume only sets the panel to GONE and leaves stateShowingInfo alone, so a reply after a resume is still applied, just as today. configFileReader is only replaced by render, so the click and debug handlers keep acting on the data that was last shown.

Two examples, before and after. First, show for chId 5 at start 3600 sets the counter to 1, and the user presses Back, which sets it to 2. Today the reply renders into the hidden panel and requests focus. With the change, requestSeq 1 does not match 2, the reply is dropped and only a log line appears. Second, a record button reply arrives after Back. Today it shows its toast and reopens the panel. With the change it still shows the toast and syncs recordings, but the panel stays closed.

A test should check several things. Two quick show() calls should render only the second reply, with the spinner visible until then. A sync reply that arrives after hide() should leave focus and views untouched. An API reply after hide() should report its message but leave stateShowingInfo false and the panel GONE. An API reply while the panel is still open on the same load should still refresh it. A poster task from the earlier render should never set the ImageView after reset.

@@ -49,9 +49,15 @@
   public EpgActivity epgActivity;
   /**
    * Holds the poster download started by the most recent render that had a non-empty poster URL;
-   * each such render replaces it.
+   * each such render replaces it, and reset and hide cancel it so a late image is not applied.
    */
   private DownloadImageTask downloadImageTask;
+  /**
+   * Counts info loads. show() and hide() advance it, and a program info download or API reply that
+   * finishes under an older value is not applied, so a late reply cannot fill, refocus or reopen a
+   * panel that has since been closed or moved to another program.
+   */
+  private int infoRequestSeq = 0;
   /**
    * Null until the first render; the click, play, timeshift and debug handlers read values from
    * it, so they act on the data of the last render.
@@ -81,6 +87,8 @@
    */
   public void show(){
     epgActivity.stateShowingInfo = true;
+    // A new load makes every reply still pending from earlier loads stale.
+    infoRequestSeq++;
     View v = epgActivity.findViewById(R.id.epgInfoView);
     this.reset();
     v.setVisibility(View.VISIBLE);
@@ -97,6 +105,7 @@
     String mrl = epgActivity.epgAppUtils.getUrl("upapp_syncinfo");
     String eserial = epgActivity.epgAppUtils.getSerial();
     final String uparams = "serial=" + eserial + "&chId=" + this.targetChId + "&start=" + targetEpoch;
+    final int requestSeq = infoRequestSeq;
     Log.d(TAG, "Epg Sync Info:" + uparams);
     final DownloadFileCommand downloadCommand = new DownloadFileCommand();
     AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
@@ -114,12 +123,26 @@
         epgActivity.runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            // A reply for a load that has since been replaced or closed is dropped, so it neither
+            // shows another program's data, hides the spinner early nor moves focus.
+            if(!isCurrentInfoRequest(requestSeq)){
+              Log.d(TAG, "Epg Sync Info dropped, stale request " + requestSeq);
+              return;
+            }
             afterSyncInfo();
           }
         });
       }
     };
     task.execute();
+  }
+
+  /**
+   * True while the panel is open and no show() or hide() has happened since the load numbered
+   * requestSeq started.
+   */
+  private boolean isCurrentInfoRequest(int requestSeq){
+    return requestSeq == infoRequestSeq && epgActivity.stateShowingInfo;
   }
 
   public void afterSyncInfo(){
@@ -137,11 +160,25 @@
   }
 
   /**
+   * Stops the poster download of an earlier render, so a late image never lands on the panel
+   * after it has been cleared for another program or closed.
+   */
+  private void cancelPosterDownload(){
+    if(downloadImageTask != null){
+      downloadImageTask.cancel(true);
+      downloadImageTask = null;
+    }
+  }
+
+  /**
    * Clears the showing flag, hides the panel and lets the activity react through afterInfo; the
-   * spinner is hidden too in case a download is still pending.
+   * spinner is hidden too in case a download is still pending, and that download's reply, like a
+   * pending poster or API reply, is no longer applied to the panel.
    */
   public void hide(){
     epgActivity.stateShowingInfo = false;
+    infoRequestSeq++;
+    this.cancelPosterDownload();
     epgActivity.findViewById(R.id.epgInfoView).setVisibility(View.GONE);
     epgActivity.afterInfo();
     this.hideSpinner();
@@ -178,6 +215,8 @@
    * an empty panel.
    */
   public void reset(){
+      // A poster still downloading for the previous render must not land on the cleared panel.
+      this.cancelPosterDownload();
       ((TextView) epgActivity.findViewById(R.id.epgInfoShowChannel2)).setText("");
 
       TextView tv = (TextView) epgActivity.findViewById(R.id.epgInfoShowRecType);
@@ -725,6 +764,7 @@
     final String mrl = url;
     String eserial = epgActivity.epgAppUtils.getSerial();
     final String uparams = "serial=" + eserial;
+    final int requestSeq = infoRequestSeq;
     final DownloadFileCommand downloadCommand = new DownloadFileCommand();
 
     // All buttons are hidden and the spinner shown while the call runs, so no second action can be
@@ -746,7 +786,7 @@
           public void run() {
             // Handling the reply updates views and dialogs, so it is run on the main thread once
             // the download ends.
-            epgInfoAfterApiCall();
+            epgInfoAfterApiCall(requestSeq);
           }
         });
       }
@@ -755,10 +795,18 @@
   }
 
   /**
-   * Reads the API reply and reports it. It then refreshes the recordings and reopens the panel, so
-   * the buttons reflect the changed recording state.
+   * Handles an API reply as if it belonged to the load now on screen.
    */
   public void epgInfoAfterApiCall(){
+    this.epgInfoAfterApiCall(infoRequestSeq);
+  }
+
+  /**
+   * Reads the API reply and reports it. It then refreshes the recordings and, if the panel is
+   * still open on the load the call was made from, reopens it so the buttons reflect the changed
+   * recording state.
+   */
+  private void epgInfoAfterApiCall(int requestSeq){
     Log.d(TAG, "epgInfoAfterApiCall()");
     ConfigFileReader apiReader = new ConfigFileReader(epgActivity.getApplicationContext(), "epg-info-api-call.txt");
     String msg = "";
@@ -793,8 +841,13 @@
 
     this.epgActivity.syncPvrRecs();
     // show() resets the panel and downloads the program info again, which also brings the hidden
-    // buttons back.
-    this.show();
+    // buttons back. Once the panel has been closed or moved to another program, the reply is still
+    // reported above but the panel stays as the user left it.
+    if(isCurrentInfoRequest(requestSeq)){
+      this.show();
+    } else {
+      Log.d(TAG, "epgInfoAfterApiCall: panel closed or replaced, not reopening");
+    }
   }
 
 
